The sedan/SUV tabs and arrows above the brand card pager often do not match the card on screen. The tab highlight is driven by a scroll listener that needs Android 6.0, and a lint suppression hides that, so older devices probably crash when the screen opens. After loading, the sedan tab is always highlighted, even when the first card is an SUV or there are no cards. The arrows look active at either end. Rotating the screen jumps back to the first card. Tabs, arrows and the current card should stay consistent in all of these cases.

The screen loads the shop's top models once and then calls addData and setData. setData rebuilds mData as all sedans followed by all SUVs and binds it to mCardViewPager. Every part of the navigation rests on that order: an index below mSedanData.size() is a sedan, and any other valid index is an SUV. The tabs tvSedan and tvSuv, their underlines, and the arrows ivLeft and ivRight all have to follow the pager. At the moment they only do so in the easy case.

The first cause is in init. The tab highlight is wired through mCardViewPager.setOnScrollChangeListener with a View.OnScrollChangeListener. That View API only exists from API 23, and the method carries @SuppressLint("NewApi"). The annotation points to a minimum SDK below 23. Lint would otherwise have nothing to complain about. On such a device the call probably throws at init, before any card is shown. Even on newer devices, a scroll callback is an indirect signal. It fires on every pixel of a drag, and each time it reads getCurrentItem, which only changes once a new page is selected. What the tab should follow is the selected page.

The second cause is the hard-coded setState(0) right after bind. It highlights the sedan tab whatever card 0 is. Take a response with no sedans and two SUVs. mSedanData is empty, mData is [SUV1, SUV2], card 0 is an SUV, and the sedan tab is still underlined. The old scroll listener would correct this only after the user moved the pager. When the response holds no usable models, mData is empty, and the sedan tab is still highlighted above an empty pager.

The arrows have no state of their own. iv_left keeps the index at 0 on the first card, and iv_right stops at mData.size() - 1. Both still look tappable at the ends, and tapping does nothing. An arrow that looks active but does nothing is the same mismatch as a wrong tab.

The last gap is recreation. onCreate always calls loadData, and setData always starts the pager at card 0. With 3 sedans and 2 SUVs, a user on card 3 (the first SUV) who rotates the device comes back on card 0 with the sedan tab selected. Nothing keeps the index across recreation.

I want one function that derives all navigation state from a card index, and I want every path that moves the pager to call it. A helper returns the segment of a position: 0 when the position is below the sedan count, 1 for any other valid position, and -1 when the position is outside mData. setState already treats any value other than 0 or 1 as "clear both tabs", so -1 needs no new case. A second helper, syncControls, passes that segment to setState. It enables ivLeft only when the position is above 0 and ivRight only when it is below the last index, and both only when there are cards. A disabled ImageView keeps its drawable, so the helper also lowers the alpha to make the state visible. Disabled views get no clicks, so the existing bounds checks in onClick just stay as a second guard.

For the trigger I use ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. CardViewPager probably extends the support ViewPager, because the file already calls getCurrentItem and setCurrentItem on it in the ViewPager way. This needs the android.support.v4.view.ViewPager import. The support listener works on every API level, so the @SuppressLint annotation and its import can go. I thought about keeping the scroll listener behind a version check. That would leave old devices without any highlight, and it would keep the per-pixel polling. onPageSelected is the event the tabs actually mean. init also calls syncControls(0) once. mData is still empty then, so both tabs start cleared and both arrows disabled until the data arrives.

onPageSelected does not fire when the adapter is first bound. It also does not fire when setCurrentItem targets the page already shown, for example tapping the sedan tab while on card 0, or iv_left on card 0. So setData and each branch of onClick call syncControls with the index they just set. When the page does change, the listener runs as well and does the same work again, which is harmless. For the tab clicks, the old order was setState followed by setCurrentItem. Now the pager moves first and the tab follows from the index. The result is the same, because the sedan branch only runs when sedans exist, so index 0 is a sedan. The SUV branch jumps to the sedan count, which is a valid SUV index because SUVs exist.

For recreation, onSaveInstanceState stores the pager's current index once data is bound. If the load has not finished, it stores the index still pending, so a second rotation during loading does not lose it. onCreate reads that value after super.onCreate and keeps it in a field that defaults to 0. setData applies it after bind with setCurrentItem(item, false), so the pager does not visibly scroll in from card 0. The models are fetched again, and the list may be shorter than before. The saved index is therefore clamped to the last card, never below 0. When there are no cards, setCurrentItem is skipped and syncControls(0) clears everything. The bundle key is local to this activity's saved state and affects nothing on the server side.

Now the two examples from before under the new lines. With 3 sedans and 2 SUVs, rotating on card 3 saves 3. After reload, count is 5, item is min(3, 4) = 3, and the pager opens on card 3. syncControls(3) gets segment 1 because 3 is not below 3, so the SUV tab is selected, and both arrows are enabled since 0 < 3 < 4. On a first start with 0 sedans and 2 SUVs, the pending index is 0. syncControls(0) sees a sedan count of 0 and gives segment 1, so the SUV tab is selected. ivLeft is disabled, and ivRight is enabled because 0 < 1. With an empty response both tabs are cleared and both arrows are disabled, where the sedan tab used to be highlighted.

Some edge cases. mData can be null if the response had no items, so the segment helper and syncControls treat null as zero cards. The setData comment that says the pager starts on the sedan tab becomes false and has to describe the new rule. The init comment keeps its 3-sedan, 2-SUV example, because the mapping is unchanged. The iv_left comment about setCurrentItem still running at the first card stays true as written. The toasts for empty segments and the grid built in addData do not change.

A test should pin down the segment mapping at its boundaries. With 3 sedans and 2 SUVs, index 2 maps to sedan, 3 to SUV, 4 to SUV, and 5 and -1 to none. With no sedans, index 0 is SUV. The arrow states should be checked at the first card, the last card, and for a single-card list, where both arrows are disabled. For recreation, a test should save from card 3 and check that card 3 and the SUV tab come back. It should also check that a saved 7 against a two-card reload lands on card 1.

@@ -8,8 +8,8 @@
  */
 package com.melmelin.fute.activity.product;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -71,17 +71,38 @@
     private List<CarSaleModle.ItemsBean> mData = new ArrayList<>();
     private List<CarSaleModle.ItemsBean> mSedanData = new ArrayList<>();//轿车
     private List<CarSaleModle.ItemsBean> mSuvData = new ArrayList<>();//SUV
+    /**
+     * Bundle key for the card shown when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_ITEM = "current_item";
+    /**
+     * Card to show once the pager is bound: the saved card after recreation, otherwise 0.
+     */
+    private int mPendingItem = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        }
         setContentView(R.layout.activity_brand_introduction);
         setMiddleName("品牌介绍", true);
         loadData();
     }
 
     @Override
-    @SuppressLint("NewApi")
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data is bound the pager has no cards, so the pending card is kept instead.
+        if (mCardViewPager != null && mData != null && mData.size() > 0) {
+            outState.putInt(KEY_CURRENT_ITEM, mCardViewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_CURRENT_ITEM, mPendingItem);
+        }
+    }
+
+    @Override
     public void init() {
         tvSuv.setOnClickListener(this);
         tvSedan.setOnClickListener(this);
@@ -89,18 +110,17 @@
         ivRight.setOnClickListener(this);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // Highlights the tab for the segment of the current card. With 3 sedans and 2 SUVs, cards
-        // 0 to 2 select the sedan tab and cards 3 to 4 the SUV tab.
-        mCardViewPager.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        // Highlights the tab for the segment of the selected card and enables the arrows that
+        // can still move. With 3 sedans and 2 SUVs, cards 0 to 2 select the sedan tab and cards
+        // 3 to 4 the SUV tab. A page listener works on every API level, unlike a scroll listener.
+        mCardViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (mSedanData != null && mCardViewPager.getCurrentItem() <= mSedanData.size() - 1) {
-                    setState(0);
-                } else {
-                    setState(1);
-                }
+            public void onPageSelected(int position) {
+                syncControls(position);
             }
         });
+        // Nothing is loaded yet: no tab is selected and both arrows are disabled.
+        syncControls(0);
     }
 
     @Override
@@ -215,8 +235,17 @@
         }
         if (mCardViewPager != null) {
             mCardViewPager.bind(getSupportFragmentManager(), new BrandIntroductionCardHandler(mData), mData);
-            // Starts on the sedan tab, matching card 0.
-            setState(0);
+            // Returns to the card shown before recreation, or card 0 on a first start; a saved
+            // index past the end falls back to the last card.
+            int count = mData != null ? mData.size() : 0;
+            int item = 0;
+            if (count > 0) {
+                item = Math.max(0, Math.min(mPendingItem, count - 1));
+                mCardViewPager.setCurrentItem(item, false);
+            }
+            // The tab follows the card actually shown: with no sedans, card 0 selects the SUV tab,
+            // and with no cards at all neither tab is selected.
+            syncControls(item);
         }
         if (mWebView != null) {
             // JavaScript is enabled before the brand page loads.
@@ -233,17 +262,18 @@
         switch (v.getId()) {
             case R.id.tv_sedan:
                 if (mSedanData != null && mSedanData.size() > 0) {
-                    setState(0);
                     mCardViewPager.setCurrentItem(0);
+                    syncControls(0);
                 }else {
                     showToast("暂无轿车车辆数据");
                 }
                 break;
             case R.id.tv_suv:
                 if (mSuvData != null && mSuvData.size() > 0) {
-                    setState(1);
                     // Jumps to the first SUV, whose index equals the sedan count.
-                    mCardViewPager.setCurrentItem(mSedanData != null ? mSedanData.size() : 0);
+                    int firstSuv = mSedanData != null ? mSedanData.size() : 0;
+                    mCardViewPager.setCurrentItem(firstSuv);
+                    syncControls(firstSuv);
                 }else {
                     showToast("暂无SUV车辆数据");
                 }
@@ -254,6 +284,8 @@
                     currentItem -= 1;
                 }
                 mCardViewPager.setCurrentItem(currentItem);
+                // The page listener does not fire when the card stays the same.
+                syncControls(currentItem);
                 break;
             case R.id.iv_right:
                 if (mData != null && mData.size() > 0) {
@@ -262,6 +294,7 @@
                         currentItem += 1;
                     }
                     mCardViewPager.setCurrentItem(currentItem);
+                    syncControls(currentItem);
                 }
                 break;
         }
@@ -285,6 +318,34 @@
         }
     }
 
+    /**
+     * Segment of the card at position: 0 for a sedan, 1 for an SUV, -1 when there is no such
+     * card. Relies on mData holding the sedans first, as setData builds it.
+     */
+    private int getCarTypeAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        int sedanCount = mSedanData != null ? mSedanData.size() : 0;
+        return position < sedanCount ? 0 : 1;
+    }
+
+    /**
+     * Brings the tabs and arrows in line with the card at position: the tab of its segment is
+     * selected, and each arrow is enabled only if it can still move.
+     */
+    private void syncControls(int position) {
+        setState(getCarTypeAt(position));
+        int count = mData != null ? mData.size() : 0;
+        setArrowEnabled(ivLeft, count > 0 && position > 0);
+        setArrowEnabled(ivRight, count > 0 && position < count - 1);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
     private void resetState() {
         viewSedan.setVisibility(View.INVISIBLE);
         viewSuv.setVisibility(View.INVISIBLE);
